The shared task-life steps fail badly when the app or server does something unexpected. A missing 问答生活 kind, an empty message list, an unshown detail button, a missing popup or a parent that started nothing end in a NullPointerException, a ClassCastException or a bare timeout. A tab index the tab host lacks is silently ignored. A refused payment or release leaves a half-made task that breaks some later step. Each step should fail at the point where it goes wrong, saying what it looked for and what the screen or server gave instead.

These helpers drive every task-life test, so when one of them goes wrong, the failure is what a developer has to read. Most steps assume the happy path and go on with whatever they got. The test then breaks one or two steps later, with an exception that says nothing about the screen. I want each step to check the thing it relies on at the moment it relies on it, and to throw an AssertionError naming the missing piece and the texts that were there. That matches what `click` and `shows` already do.

Take `back`. It calls `getNextStartedActivityForResult()` and reads `.intent` straight off it. If the parent never started anything for a result, that is a NullPointerException inside the helper, and the message mentions neither screen. I keep the started intent in a local, and if it is null I fail with both activities' simple class names. When the call succeeds, the same intent, result code and result intent go to `receiveResult`, so nothing changes for callers such as the profile/apply hand-back.

In `row`, the climb goes `v = (View) v.getParent()` until the parent is an `AdapterView`. If the text sits outside any list, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. The `if (v == null)` check after the loop can never be reached that way. I use the same guarded climb as `click`, which stops at null when the parent is not a View, and the message lists `AppRun.texts(a)`. For example, `row(notices, "帮我取个快递")` on a screen where that text is a plain header gives a ClassCastException today. It will give "no row shows 帮我取个快递 in [...]".

`discover` loops over every kind and calls `performItemClick` on each row titled 问答生活. If none has that title, it clicks nothing and goes straight to `open(AppRun.next(), title)`. That probably fails on a missing next activity rather than on the missing kind. If two rows matched, it would click twice. I collect the titles while looking, remember only the first match, and click once. If there is no match, I fail with the list of titles the discover tab offered. I also wrap the wait for the kinds list in a message, so an empty list reads as such and not as a generic timeout.

`tab` calls `TabHost.setCurrentTab(index)`, which does nothing for an index outside its tabs. A wrong `MainTab` index would leave the previous tab showing, and the next `findViewById` would find the wrong view or none. After the call I compare `getCurrentTab()` with the index and fail with the tab count if they differ. In the normal case the check passes, and the idle afterwards stays as it is.

`me` clicks `main.findViewById(entry)` directly, so an entry the me tab lacks is an NPE. I look the view up first and fail with the resource entry name of the id. That is readable where a raw int would not be. The lookup stays `findViewById`, not `shown`, so an entry that is found today is still found.

`step` has two weak points. It waits for a non-empty message list with a bare `until`, which I wrap so the failure shows the main screen's texts. Then it calls `performClick()` on the result of `shown(..., R.id.id_btn_detail)`, which returns null when the button is not shown. I hold the button in a local and fail with the chat screen's texts when it is missing. The rest of the step is unchanged: the first chat row, the 进展 radio button, the title and reward checks, and the timeline entry.

`dialog` waits for each text with `until` and so fails with a generic timeout. I catch that per text and rethrow with the text that is missing and the texts the latest dialog shows. For that I need a text collector that works on a View rather than an Activity, because a dialog's and a popup's decor views are not an Activity. `AppRun.texts` takes an Activity, so I add a small private recursive helper in this class. It gathers the non-empty text of every visible TextView under a view.

I choose visibility over `isShown()` on purpose. A popup's content view may already be detached once the popup has been dismissed, and then `isShown()` is false for everything in it. Such a message would claim the popup was empty. With visibility, the message still lists what the content view holds.

`popupView` reads `getContentView()` off `getLatestPopupWindow()`, which is null when no popup was ever shown, so that is another NPE. I fail with "no popup menu was shown" instead. I deliberately add no `isShowing` check. One test asserts that 申诉 is absent from `popupView()` after the popup has been used, and that must keep working. `popup` then puts the popup's texts into its "no … in the popup" message.

The data helpers have the same weakness on the server side. `user` passes `PHONE.login(...).getString("accessToken")` straight into `mq.user.update`. A refused login sends a null token, and the failure shows up later as a user without an avatar. I read the token first and fail if it is null. `task` reads `r.getJSONObject("data")` and then `getString("rewardId")`, which is an NPE if the submit is refused.

It also ignores whether `finance.pay.balance` and `reward.releaseReward` succeeded. With a reward of, say, 1000 cents and a balance the test forgot to credit, the payment returns false. The task is released anyway or stays unreleased, and the test later fails to find it in 问答生活 without saying why. I fail on a missing `data`, on a false result from `finance.pay.balance` (naming the cents and the title), and on a release whose `success` is false. I leave the `finance.acccount.pwd.set` result unchecked. An owner who publishes a second paid task may well be refused a second password set, and any real problem with the password surfaces through the payment check anyway. The javadoc of `task` gains a sentence that it fails on a refused step.

I considered wrapping failures in one generic "expect" helper that takes a condition and a message. The steps fail in different ways, though: null results, casts, ignored booleans and tab indices. Local checks with messages written in the style of `click` and `shows` read better in each step. No caller's arguments or results change: every method keeps its signature and returns what it returns today. The new imports are `TextView`, `PopupWindow` and `ShadowActivity`, the last for the `IntentForResult` type of `back`. A test that pins this down would ask `row` for a text outside any list, or `discover` after the kinds lose 问答生活, and expect an AssertionError carrying the texts. It would also call `tab` with an index past the tab count and expect it to fail rather than stay put.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvono.help.AppRun;
@@ -17,6 +19,7 @@
 import com.belvono.help.module.my.helper.LogoutCallback;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -36,7 +39,9 @@
     /** Registers mobile with an avatar (as AppRun.signIn does) and returns its accountId. */
     static String user(String mobile) {
         String id = PHONE.register(mobile, "secret1");
-        PHONE.call("mq.user.update", "accessToken", PHONE.login(mobile, "secret1").getString("accessToken"),
+        String token = PHONE.login(mobile, "secret1").getString("accessToken");
+        if (token == null) throw new AssertionError("the server refused the login of " + mobile);
+        PHONE.call("mq.user.update", "accessToken", token,
                 "avatar", "http://127.0.0.1:" + AppRun.backend().port() + "/avatar/" + mobile + ".png");
         return id;
     }
@@ -46,16 +51,24 @@
         return task(owner, title, 0);
     }
 
-    /** The same with a reward of cents, paid from the owner's balance (pay password "pw") before it is released. */
+    /**
+     * The same with a reward of cents, paid from the owner's balance (pay password "pw") before it is released.
+     * Fails the test at once if the server refuses the submit, the payment or the release.
+     */
     static String task(String owner, String title, long cents) {
         JSONObject r = PHONE.call("reward.submitReward", "accountId", owner, "title", title, "content", "今天下午帮我把快递拿回来",
                 "reward", "请喝咖啡", "money", cents, "endTime", System.currentTimeMillis() + 86400000L, "publicProject", 1);
-        String id = r.getJSONObject("data").getString("rewardId");
+        JSONObject data = r.getJSONObject("data");
+        if (data == null) throw new AssertionError("reward.submitReward refused " + title + ": " + r);
+        String id = data.getString("rewardId");
         if (cents > 0) {
             call(owner, "finance.acccount.pwd.set", "password", "pw");
-            call(owner, "finance.pay.balance", "id", r.getJSONObject("data").getString("orderNumber"), "pwd", "pw");
-        }
-        PHONE.call("reward.releaseReward", "accountId", owner, "rewardId", id, "images", new ArrayList<>());
+            if (!call(owner, "finance.pay.balance", "id", data.getString("orderNumber"), "pwd", "pw"))
+                throw new AssertionError("finance.pay.balance refused " + cents + " cents for " + title);
+        }
+        JSONObject released = PHONE.call("reward.releaseReward", "accountId", owner, "rewardId", id, "images", new ArrayList<>());
+        if (!released.getBooleanValue("success"))
+            throw new AssertionError("reward.releaseReward refused " + title + ": " + released);
         return id;
     }
 
@@ -81,15 +94,40 @@
 
     /** Hands the finished child's result back to the parent that started it. */
     static void back(Activity parent, Activity child) {
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result, so "
+                    + child.getClass().getSimpleName() + " has none to hand back");
+        Intent intent = started.intent;
+        shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits for the latest dialog to show the texts and taps the last one. */
     static void dialog(String... texts) {
-        for (String t : texts) AppRun.until(() -> button(t) != null);
+        for (String t : texts)
+            try {
+                AppRun.until(() -> button(t) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(t + " not in the latest dialog, which shows " + dialogTexts());
+            }
         button(texts[texts.length - 1]).performClick();
         AppRun.idle(100);
+    }
+
+    /** The texts of the latest dialog, if it shows. */
+    private static ArrayList<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? new ArrayList<>() : textsIn(d.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views in v, for failure messages of windows that are no activity. */
+    private static ArrayList<String> textsIn(View v) {
+        ArrayList<String> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     private static View button(String text) {
@@ -100,7 +138,10 @@
     /** Opens a menu entry of the main screen's me tab and returns the screen it starts. */
     static Activity me(Activity main, int entry) {
         tab(main, MainTab.ME.index);
-        main.findViewById(entry).performClick();
+        View v = main.findViewById(entry);
+        if (v == null)
+            throw new AssertionError("the me tab has no entry " + main.getResources().getResourceEntryName(entry));
+        v.performClick();
         return AppRun.next();
     }
 
@@ -108,10 +149,20 @@
     static Activity discover(Activity main, String title) {
         tab(main, MainTab.DISCOVER.index);
         ListView kinds = main.findViewById(R.id.listView);
-        AppRun.until(() -> kinds.getCount() > 0);
-        for (int i = 0; i < kinds.getCount(); i++)
-            if ("问答生活".equals(((DiscoverType) kinds.getItemAtPosition(i)).getTitle()))
-                kinds.performItemClick(null, i, i);
+        try {
+            AppRun.until(() -> kinds.getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the discover tab lists no kinds: " + AppRun.texts(main));
+        }
+        int at = -1;
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < kinds.getCount(); i++) {
+            String kind = ((DiscoverType) kinds.getItemAtPosition(i)).getTitle();
+            titles.add(kind);
+            if (at < 0 && "问答生活".equals(kind)) at = i;
+        }
+        if (at < 0) throw new AssertionError("问答生活 not among the discover kinds " + titles);
+        kinds.performItemClick(null, at, at);
         return open(AppRun.next(), title);
     }
 
@@ -126,13 +177,19 @@
      */
     static Activity step(Activity main, String title, String latest) {
         tab(main, MainTab.MESSAGE.index);
-        AppRun.until(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() > 0);
+        try {
+            AppRun.until(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no chat in the messages tab, which shows " + AppRun.texts(main));
+        }
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Activity chat = AppRun.next();
         chat.findViewById(R.id.progress_radio_btn).performClick();
         shows(chat, title);
         shows(chat, "请喝咖啡"); // the task's reward
-        shown(chat.getWindow().getDecorView(), R.id.id_btn_detail).performClick();
+        View detailButton = shown(chat.getWindow().getDecorView(), R.id.id_btn_detail);
+        if (detailButton == null) throw new AssertionError("no 进度详情 button shown in the 进展 tab: " + AppRun.texts(chat));
+        detailButton.performClick();
         Activity detail = AppRun.next();
         shows(detail, latest);
         shows(detail, "请喝咖啡");
@@ -154,20 +211,25 @@
 
     /** The latest popup menu's content. */
     static View popupView() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new AssertionError("no popup menu was shown");
+        return w.getContentView();
     }
 
     /** Taps the item showing text in the latest popup menu. */
     static void popup(String text) {
         View v = AppRun.find(popupView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in the popup");
+        if (v == null) throw new AssertionError("no " + text + " in the popup, which shows " + textsIn(popupView()));
         v.performClick();
         AppRun.idle(100);
     }
 
     /** Taps the main screen's tab. */
     static void tab(Activity main, int index) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        if (tabs.getCurrentTab() != index)
+            throw new AssertionError("the main screen has no tab " + index + " among its " + tabs.getTabWidget().getTabCount());
         AppRun.idle(100);
     }
 
@@ -183,8 +245,9 @@
     /** Taps the list row that shows text, as a finger does. */
     static void row(Activity a, String text) {
         View v = AppRun.find(a.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no row shows " + text);
+        while (v != null && !(v.getParent() instanceof AdapterView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("no row shows " + text + " in " + AppRun.texts(a));
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
